On the calendar, a day from the previous or next month can never be opened from the month on screen, even when its date is selectable: tapping it only selects it. Tapping such a day again while it is selected should open it, so users needn't change month first.

In the calendar branch, a tap navigates only when `type == DayPosition.MonthDate` and the date is in `selectableDates`. Every other tap goes to the fallback, where the day just becomes the selected one. That suits a day that is not selectable, but a leading or trailing day fails the position check however often it is tapped. Its date may well be in the set, so the user has picked a day that can be opened and gets no further with it.

I want the second tap on an already selected day to count as intent to open it. Dropping the position check altogether would be simpler, but then a stray first tap on a trailing day would leave the calendar at once, and the existing comment treats selecting first as deliberate. The callback already holds `selectedDay`, so comparing its value with the tapped day needs no new constructor argument, and the calendar cell that builds this action with its focus state stays as it is. `Intrinsics.areEqual` also copes with an empty selection.

Take 2 July shown as a trailing day under June, with that date in the set. Today the first tap selects it and so does every later one. With the new rule the first tap still selects it, and the second finds the same `CalendarDay` in `selectedDay` and navigates to year 2024, month 7, day 2 if the year is 2024. A selectable 10 June still opens on the first tap, and a date outside the set never opens, selected or not.

The condition now has two parts with a shared requirement, so I put it in a small private helper that checks the set first, and reword the comment that says adjacent days are only ever selected. If something other than a tap can preselect an adjacent day, one tap will open it, which seems acceptable. A test should pin down both taps on a selectable trailing day, repeated taps on a non-selectable day, and the single tap on a selectable day of the shown month.

@@ -78,6 +78,17 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Tells whether a tap opens the day. Only a selectable date opens: at once in the shown month,
+     * and in an adjacent month only when that day is already the selected one.
+     */
+    private static boolean opensOnTap(final CalendarDay day, final Set selectableDates, final Object selected) {
+        if (!selectableDates.contains(day.getDate())) {
+            return false;
+        }
+        return day.getPosition() == DayPosition.MonthDate || Intrinsics.areEqual(day, selected);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -97,12 +108,11 @@
                 NavHostController navigator = (NavHostController) this.second;
                 State selectableDates = (State) this.fourth;
                 MutableState selectedDay = (MutableState) this.third;
-                DayPosition type = day.getPosition();
                 LocalDate date = day.getDate();
-                // Navigation happens only for a day in the shown month that is also in the
-                // selectable set. For example, a trailing day from the next month, or a
-                // current-month day that is not selectable, just becomes the selected day.
-                if (type == DayPosition.MonthDate && ((Set) selectableDates.getValue()).contains(date)) {
+                // A day that does not open just becomes the selected day. For example, a
+                // selectable trailing day from the next month is selected by the first tap and
+                // opened by the second, while a day that is not selectable never opens.
+                if (opensOnTap(day, (Set) selectableDates.getValue(), selectedDay.getValue())) {
                     // The route is built from the date's year, month number and day of month.
                     AppUtils.navigateToRoute(navigator, new YearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
                 } else {
